When someone allows approximate location but refuses precise location, the denial can name just one of the two permissions. The register and find-password screen then shows no dialog. A denial of either location permission alone should bring up the same dialog as a denial of both.

On denial, the present code sorts the incoming array and compares it with an array holding coarse and fine location, in that order. Arrays.equals needs the same length and the same entries, so showLocationPermissionDialog is reached only when both names arrive together. That is too strict for a refusal: newer Android versions let the user keep approximate location and turn down the precise one. Whether PermissionManager then passes only the refused name or the whole request still has to be checked, but this callback should cope with both.

I replace the equality with a subset test: the array is not empty and every entry is one of the two location permissions. With only ACCESS_FINE_LOCATION in the array, the comparison is false today because the lengths are 1 and 2, so no dialog appears; under the new condition the dialog opens. With fine and coarse together, both conditions are true and the result is the same. A second equality check for each single permission would also work, but it would spell out three arrays to express one rule.

The length check matters because containsAll is true for an empty collection, and an empty array must not open a dialog. An array with the camera permission next to fine location still fails the match, since the dialog speaks for location only. The new test does not depend on order, but I keep the sort: it reorders the caller's array as before and keeps logged names in a fixed order. The comments that describe an exact match have to change with the condition.

I limit this to denial. Being granted one permission is not the same as being granted both, so the grant path should stay strict, and the never-ask and rationale paths deserve their own decision. A test should pin down coarse alone, fine alone and both in either order as showing the dialog, and an empty array and a mixed set as not showing it.

@@ -1,9 +1,9 @@
 /*
  * Routes the outcome of a permission request to the location handlers of
  * RegisterOrFindPwdActivity. Each of the four callbacks sorts the incoming array and compares it
- * with the pair of coarse and fine location permissions. Only an exact match reaches the activity:
- * the dialog on denial, onLocationGranted, onLocationNeverAsk or onLocationRationale. Any other
- * set only produces an error log.
+ * with the pair of coarse and fine location permissions. An exact match reaches the activity:
+ * the dialog on denial, onLocationGranted, onLocationNeverAsk or onLocationRationale. A denial of
+ * only one of the two also shows the dialog. Any other set only produces an error log.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -23,13 +23,13 @@
      */
     @Override
     public void onDenied(RegisterOrFindPwdActivity target, String[] permissions) {
-        // Arrays.sort reorders the caller's array in place. This makes the activity's request
-        // order (fine, then coarse) match the literal, which lists coarse first because
-        // "android.permission.ACCESS_COARSE_LOCATION" sorts before the fine one.
+        // Arrays.sort reorders the caller's array in place. The match below does not depend on
+        // the order; sorting keeps the permissions in the log message in a fixed order.
         Arrays.sort(permissions);
-        // The match needs exactly these two entries, so a request for only one location
-        // permission, or with extra permissions, falls through to the log branch.
-        if (Arrays.equals(permissions, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+        // The user can allow approximate location and refuse the precise one, so a denial of
+        // either location permission alone counts like a denial of both. An empty array, or one
+        // that holds any other permission, falls through to the log branch.
+        if (permissions.length > 0 && Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).containsAll(Arrays.asList(permissions))) {
             target.showLocationPermissionDialog();
             return;
         }
